When the player list page cannot be fetched, the grid is emptied without a word. The user cannot tell a failed connection from a position with no players. A failed load should keep whatever is on screen and tell the user it could not be loaded.

Right now doInBackground collects rows into a local list and catches IOException only to print the stack trace. It then returns that list, which is empty if the connection failed before any row was read. onPostExecute cannot tell this apart from a real answer. It clears mGridData, adds the empty list and hides the progress bar. A network failure therefore looks exactly like a position with no listed players: a blank grid and no feedback.

I want the failure to be a distinct result. The simplest way that fits AsyncTask's single result type is to return null from the catch block. An empty list keeps meaning "the page loaded and had no rows". I considered a field on the task recording the failure, but onPostExecute only needs to branch on the value it already receives, so a null result is enough. In the null case onPostExecute hides the progress bar, shows a short Toast through mContext and returns early without touching mGridData. The adapter's list and the grid then stay as they were. The comment inside the try that says a failed request clears the grid becomes false, so I reword it. The Toast needs one new import.

Edge cases: mGridData is a field of the fragment, not of the view. When the view is rebuilt, for example when a pager recreates a tab, onCreateView probably runs again with the previous items still in the list. A failure then keeps those items instead of wiping them. On the very first load the list is empty, so the only visible difference is the message. The progress bar must still be hidden on the failure path, or it would spin forever. That is why the early branch sets it GONE itself. A row with fewer than two cells still throws a non-IOException, as before; that is outside this change. The fragment is still created from RankPlayerFragment with no constructor arguments, and nothing about that changes.

Example: the position "ST" loads but the connection throws IOException. Today the grid is cleared to zero items and nothing is shown. Afterwards the grid keeps its current items, the bar hides, and "Could not load the player list." appears briefly. A page whose table body has no rows still yields an empty list, and the grid is cleared both before and after. A test should pin down both of these paths.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dream.at.the.home.game.fifa.tax.GridView.GridViewWithHeaderAndFooter;
 import com.dream.at.the.home.game.fifa.tax.R;
@@ -92,8 +93,8 @@
             // never touches the list the adapter reads.
             ArrayList<GridItem> items = new ArrayList<GridItem>();
             try {
-                // Each row of the player table body becomes one item. A failed request ends with
-                // an empty list, which clears the grid.
+                // Each row of the player table body becomes one item. A failed request returns
+                // null instead, so onPostExecute can tell it apart from a page without rows.
                 for (Element row : Jsoup.connect(url[0]).get().select(".playerList tbody tr")) {
                     // The second cell holds the player's details. A row with fewer than two cells
                     // throws here, and only IOException is caught.
@@ -110,12 +111,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // null marks a failed request, unlike an empty list for a page without rows.
+                return null;
             }
             return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<GridItem> items) {
+            if (items == null) {
+                // The request failed: keep whatever the grid shows and tell the user.
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Could not load the player list.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mGridData.clear();
             mGridData.addAll(items);
             // The same list is passed back, so this call amounts to a refresh notification.
